The LUN storage loader offers two paths that should behave alike, but only the RemoteManager path can be asked directly for one LUN or for the LUNs of a host group by passing the object ID. The REST path can only be reached through the generic data method, which reads the inherited object ID. A caller who wants a REST lookup for a given ID must first change that shared state. The REST path should offer the same direct single-LUN and host-group lookups, and give the same results as today.

The class has two ways to load LUNs, and both dispatch on the runtime type of the inherited objectId. A LunObjectIdModel becomes a list of at most one Lun, and a HostGroupObjectIdModel becomes the LUNs under that port and host group. On the RemoteManager side the actual work is already split into two public methods, getLunFromRm and getLunListFromRm. Each takes its object ID model as a parameter, and getDataFromRm only does the type dispatch and the wrapping into a list. On the REST side everything sits inline in getDataFromRestConnection: the LunClient is created at the top, and getSingle or getCollection is called, and the query map is built, inside the two branches.

That asymmetry is the gap. A caller such as the updater logic, which builds this object from a context and a RestAuthentication, can ask the RemoteManager path for one specific LUN or host group without touching objectId. For the REST path it has no such option. It must set objectId, which is probably shared base-class state that the two data methods also rely on, and then go through the generic entry point. So the REST path cannot be used for a one-off lookup of an ID that differs from the one the updater is working on, and the two paths do not line up.

What I want is the same shape on the REST side. One public method takes a LunObjectIdModel and returns the Lun from getSingle. Another takes a HostGroupObjectIdModel and returns the data of the filtered collection. getDataFromRestConnection then does what getDataFromRm does: it checks the type, casts, calls the helper, and either adds a non-null Lun to the list or replaces the list with the helper's result. The RemoteManager methods stay as they are. The REST helpers go at the end of the class next to them, so the public lookups sit together.

I considered simpler options. One is to add an overload of getDataFromRestConnection that takes an object ID. That would still push the caller through the instanceof dispatch, and it would return a list even for a single LUN, which is not how getLunFromRm works. Another is to make getDataFromRestConnection public. But it is an override of the abstract base method, and it would still read objectId. Mirroring the existing RM method pair is the smallest change that gives callers the same choices on both paths, and it keeps the names predictable: getLunFromRestConnection and getLunListFromRestConnection sit beside getLunFromRm and getLunListFromRm.

Behaviour through the existing entry point must not change. The single-LUN helper returns whatever getSingle returns, null included. The null check stays in getDataFromRestConnection, so a LUN that is not found still gives an empty list there. I do not copy the DataCheckUtils check from getLunFromRm into the REST helper. The current REST path only tests lun != null, and adding a different test would change which results get dropped. The host-group helper builds the same LinkedHashMap in the same order, portId first and then hostGroupNumber, still calls toString on the host group number directly, and returns resourceData.getData() unchanged. So whatever getData gives, even an empty or null list, reaches the caller exactly as it does now.

The LunClient used to be created once at the top of getDataFromRestConnection and then used in only one of the two branches. Now each helper creates its own. Each call of the data method still creates exactly one client when a branch matches. For an unmatched ID type it now creates none, which nobody can observe. No other class member is touched. rip is used only by the RM helpers, and restAuth supplies getAuth() to the REST helpers just as before.

Take an example with a host group ID for port CL1-A and host group 3. Today getDataFromRestConnection sends a collection request with portId=CL1-A and hostGroupNumber=3 and returns the collection's data as the list. After the change the same call gives the same request and the same list, because it delegates to the new helper. A caller can also call getLunListFromRestConnection with that model directly, whatever objectId currently holds, and get the same list without touching shared state.

For a single LUN that the server does not return: today getSingle gives null, the null check skips it, and the method returns an empty ArrayList. After the change getDataFromRestConnection still returns an empty list. A direct call to getLunFromRestConnection returns null, just as getLunFromRm does for a missing LUN. That is the documented contract I write into its Javadoc.

Two comments need care. The header comment says objectId must be set when the two data methods run. That is still true, so I leave it and add a sentence that both paths now expose their single-LUN and host-group lookups publicly, taking the object ID directly. The inline comments that describe the query order and the toString requirement move with the code into the host-group helper, where they stay accurate. The comment about replacing the empty starting list stays in the data method, where that replacement still happens.

A test should check that getDataFromRestConnection gives the same lists as before for both ID types, and an empty list for other types. It should check that getLunFromRestConnection returns null for a missing LUN while the data method returns an empty list for it. It should also check that getLunListFromRestConnection sends portId and hostGroupNumber in that order and uses the model it is given rather than objectId. Such a test probably needs a stubbed LunClient or a mocked REST endpoint, just as the existing REST path already would.

@@ -5,7 +5,8 @@
  * single-LUN object ID, which yields at most one Lun, or a host-group object ID, which yields the
  * LUNs under that port and host group; any other ID type yields an empty list. The objectId, rip
  * and restAuth values are inherited state, and objectId must already be set when the two data
- * methods run.
+ * methods run. Both paths also expose their single-LUN and host-group lookups as public methods
+ * that take the object ID directly, so a caller can query a given ID without setting objectId.
  */
 package com.elbelio.hscs.focus.rip.search.updater.lun.logic;
 
@@ -58,12 +59,11 @@
         // not found, gives an empty list rather than null.
         List<Lun> lunList = new ArrayList<Lun>();
 
-        LunClient lunClient = new LunClient();
         // The runtime type of the inherited objectId chooses the request: a LUN ID asks for one
         // resource, and a host group ID asks for a filtered collection.
         if (objectId instanceof LunObjectIdModel) {
             LunObjectIdModel lunObjectIdModel = (LunObjectIdModel) objectId;
-            Lun lun = lunClient.getSingle(restAuth.getAuth(), lunObjectIdModel);
+            Lun lun = getLunFromRestConnection(lunObjectIdModel);
             // A null result from getSingle is dropped, so the list only ever holds Lun objects
             // that were found.
             if (lun != null) {
@@ -71,17 +71,8 @@
             }
         } else if (objectId instanceof HostGroupObjectIdModel) {
             HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel) objectId;
-            // LinkedHashMap keeps the parameters in insertion order, so for port "CL1-A" and host
-            // group 3 the query reads portId=CL1-A then hostGroupNumber=3.
-            Map<String, String> queryParam = new LinkedHashMap<String, String>();
-            queryParam.put("portId", hostGroupObjectIdModel.getPortId());
-            // toString is called directly, so the host group number in the object ID must not be
-            // null here.
-            queryParam.put("hostGroupNumber", hostGroupObjectIdModel.getHostGroupNumber().toString());
-
-            ResourceCollection<Lun> resourceData = lunClient.getCollection(restAuth.getAuth(), queryParam);
             // The empty starting list is replaced by the data of the returned collection.
-            lunList = resourceData.getData();
+            lunList = getLunListFromRestConnection(hostGroupObjectIdModel);
         }
         return lunList;
     }
@@ -175,4 +166,41 @@
 
         return lunList;
     }
+
+    /**
+     * RESTコネクションから指定したLun情報を取得する。
+     *
+     * @param lunObjectIdModel LunObjectIdModel
+     * @return Lun(見つからない場合はnull)
+     * @throws RipException エラー
+     */
+    public Lun getLunFromRestConnection(LunObjectIdModel lunObjectIdModel) throws RipException {
+        LunClient lunClient = new LunClient();
+        // The result of getSingle is returned as is, so a LUN that is not found comes back as
+        // null, and getDataFromRestConnection then leaves its list empty.
+        return lunClient.getSingle(restAuth.getAuth(), lunObjectIdModel);
+    }
+
+    /**
+     * RESTコネクションから指定したHostGroup内のLun情報一覧を取得する。
+     *
+     * @param hostGroupObjectIdModel HostGroupObjectIdModel
+     * @return List〈Lun〉
+     * @throws RipException エラー
+     */
+    public List<Lun> getLunListFromRestConnection(HostGroupObjectIdModel hostGroupObjectIdModel)
+            throws RipException {
+        LunClient lunClient = new LunClient();
+
+        // LinkedHashMap keeps the parameters in insertion order, so for port "CL1-A" and host
+        // group 3 the query reads portId=CL1-A then hostGroupNumber=3.
+        Map<String, String> queryParam = new LinkedHashMap<String, String>();
+        queryParam.put("portId", hostGroupObjectIdModel.getPortId());
+        // toString is called directly, so the host group number in the object ID must not be
+        // null here.
+        queryParam.put("hostGroupNumber", hostGroupObjectIdModel.getHostGroupNumber().toString());
+
+        ResourceCollection<Lun> resourceData = lunClient.getCollection(restAuth.getAuth(), queryParam);
+        return resourceData.getData();
+    }
 }
